The switch-child screen does not track which child is current. When the list arrives from the server, it replaces the stored list in the server's order, so the current child may no longer be at the top. Tapping the child that is already current still asks for confirmation and then saves, stores and broadcasts a switch that changes nothing. The dialog also remembers only the tapped row, so a refresh while it is open can switch a different child from the one tapped. A confirmed switch should always apply to the child the user actually tapped.

The screen fills its adapter from the list stored in `ChildInfoBean.getInstance()`, asks `ChildListPresenter` for the parent's children, and replaces the items with any non-empty result in `showChildren`. Tapping a row opens a `ConfirmDialog` whose lambda captures the row's position. On the sure button, `switchChild(position)` saves `childList.get(position).getChildId()` under "currentChildId", moves that row to index 0 of `adapter.getItems()`, stores the reordered list and sends the "switch_child" broadcast.

Nothing in the activity remembers which child is current. The only sign is the order of the list. `switchChild` saves the chosen child first, so the top of the stored list is probably the current child after any confirmed switch. The fresh list from `showChildren` is assigned as it comes, though, and if the server orders children differently the current one drops out of first place. If the stored list is [A, B, C] with A current and the server answers [B, A, C], the screen now shows B on top and nothing tells the user that A is the selected one.

The second gap is the tap on the current child. With A at position 0, tapping it opens the dialog. Confirming saves A's id again, moves index 0 to index 0, stores the same list and broadcasts a switch. Whatever listens for that broadcast probably reloads child data for no reason. The user gets a confirmation prompt for something that is not a change.

The third gap comes from capturing a position. The request is started in `initView` and can finish while the dialog is open. Suppose the user taps C at position 2 of [A, B, C] and the refresh then delivers [A, C, B]. Confirming today calls `switchChild(2)`, which reads position 2 of the new list and saves B's id. The child the user confirmed was C. A position is only meaningful for the list that was on screen at the moment of the tap, and the dialog can outlive that list.

So I keep a `currentChildId` field and treat the id as the thing the user picks. In `initView` I take it from the first item of the stored list, when that list is non-null and not empty, because that is where `switchChild` puts the chosen child. I could read the saved "currentChildId" preference instead, but the file only ever writes it. The order of the stored list is something it already depends on. `switchChild` updates the field together with the preference, so later taps and refreshes see the new choice.

In `initView` I also move the presenter call after the stored list is read. Today `loadChildren` runs before `childList = ChildInfoBean.getInstance()` and `adapter.setItems(childList)`. If the presenter delivered its result synchronously, the stored list would overwrite the fresh one. With the new field, `showChildren` would also run before `currentChildId` is set. Reading the stored list and the current id first, and then starting the load, closes both problems. The comment about the stored list filling the screen while the request runs stays true, and I adjust the other comment to say why the load now comes second.

In `showChildren` the early return for a null or empty result stays exactly as it is, so calling it with an empty list still leaves the current items in place. For a real result, I look up the current id with a small `indexOfChild` helper. If that child sits at a position greater than 0, I move it to the top with the same `ListMoveUtils.moveItem` call `switchChild` uses. The server answer [B, A, C] becomes [A, B, C] before it reaches the adapter. If the current child is missing, or `currentChildId` is still null, the list is shown in the server's order, as today. I do not store the refreshed list here. Storing stays tied to a confirmed switch, as the existing comment on `saveChildInfo` suggests.

`onSwitch(int position)` keeps its signature, because the adapter's listener interface calls it. It now reads the tapped child from `adapter.getItems()` and returns quietly if the position is outside that list. It also returns, without opening a dialog, when the tapped child's id equals `currentChildId`. Otherwise it opens the same dialog with the same message and title. The lambda now captures the child's id instead of the position, and `onConfirmClick` passes that id on. `onConfirmClick` still acts only on `R.id.sure_btn`.

`switchChild` now takes the id and finds its position with `indexOfChild` in the adapter's items at confirm time. In the reorder case, C is found at position 1 of [A, C, B], its id is saved, and it moves to the top, giving [C, A, B]. If the child has disappeared from the list, the method does nothing: it saves no preference and sends no broadcast. The order of operations otherwise stays: save the id, move the item, notify the adapter, store the list, broadcast. The id now comes from the items the adapter shows rather than from `childList`. The two are the same list unless `setItems` copies its argument. In that case reading from the list that `moveItem` reorders is the correct choice, since `childList` would not follow earlier switches.

`indexOfChild` returns -1 for a null list and compares ids with a null-safe equality. A child whose id is null can therefore still be switched, as before. The checks against `currentChildId` in `onSwitch` and `showChildren` require a non-null current id, so an unknown current child never matches a child without an id. `getChildId()` is passed to `PrefsUtils.saveString`, so it is a String. The helper is static and private, and no other file depends on it.

The existing Robolectric check, which builds the activity and calls `showChildren` with an empty list, behaves the same. `newIntent` is unchanged for its caller. A test should pin down four things. Starting from stored [A, B, C], a refresh of [B, A, C] leaves the adapter with A first. A tap on A's row opens no dialog and leaves the saved "currentChildId" untouched. Confirming a tap on C after a refresh has moved C to another position saves C's id and puts C at index 0. Confirming a child that a refresh has removed sends no "switch_child" broadcast.

@@ -37,6 +37,8 @@
     private SwitchChildAdapter adapter;
     private ChildListPresenter presenter;
     private ParentBean parent;
+    // Id of the child the last confirmed switch made current; that child is kept at the top.
+    private String currentChildId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SwitchChildActivity.class);
@@ -58,14 +60,20 @@
         adapter = new SwitchChildAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // The parent comes from the user singleton; the load below needs its id.
+        // Filled from the stored list so the screen is not empty while the request runs;
+        // showChildren may replace it later. A confirmed switch stores the chosen child first,
+        // so the top of this list is taken as the current child.
+        childList = ChildInfoBean.getInstance();
+        if (childList != null && !childList.isEmpty()) {
+            currentChildId = childList.get(0).getChildId();
+        }
+        adapter.setItems(childList);
+        // The parent comes from the user singleton; the load below needs its id. It starts only
+        // after the stored list and the current child are known, so its result is never
+        // overwritten by the stored list.
         parent = UserInfoBean.getInstance().getParent();
         presenter=new ChildListPresenter(this);
         presenter.loadChildren(parent.getId());
-        // Filled from the stored list so the screen is not empty while the request runs;
-        // showChildren may replace it later.
-        childList = ChildInfoBean.getInstance();
-        adapter.setItems(childList);
     }
 
 
@@ -77,38 +85,78 @@
           return;
         }
         this.childList=childList;
+        // The fresh list comes in the server's order; the current child is put back on top so
+        // the list keeps showing which child is selected.
+        if (currentChildId != null) {
+            int current = indexOfChild(this.childList, currentChildId);
+            if (current > 0) {
+                ListMoveUtils.moveItem(this.childList, current, 0);
+            }
+        }
         adapter.setItems(this.childList);
     }
 
     @Override
     public void onSwitch(int position) {
+        List<ChildInfoBean> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String childId = items.get(position).getChildId();
+        // Tapping the child that is already current has nothing to switch, so no dialog is shown.
+        if (currentChildId != null && currentChildId.equals(childId)) {
+            return;
+        }
         // Nothing changes until the user confirms in the dialog; the lambda captures the tapped
-        // position.
-        new ConfirmDialog(this, view -> onConfirmClick(position, view))
+        // child's id rather than its position, because a refresh may reorder the items while
+        // the dialog is open.
+        new ConfirmDialog(this, view -> onConfirmClick(childId, view))
                 .setMessage(R.string.confirm_switch_child)
                 .setTitle(R.string.prompt)
                 .show();
     }
 
-    private void onConfirmClick(int position, View view) {
+    private void onConfirmClick(String childId, View view) {
         // Only the sure button triggers the switch; any other click the dialog reports is ignored.
         switch (view.getId()) {
             case R.id.sure_btn:
-                switchChild(position);
+                switchChild(childId);
                 break;
         }
     }
 
-    private void switchChild(int position) {
-        // The id is read before moveItem reorders the adapter's items. Example: choosing position
-        // 2 saves that child's id, then moves it to index 0 and shifts items 0 and 1 down to 1 and
-        // 2.
-        PrefsUtils.saveString("currentChildId", childList.get(position).getChildId());
-        ListMoveUtils.moveItem(adapter.getItems(), position, 0);
+    private void switchChild(String childId) {
+        List<ChildInfoBean> items = adapter.getItems();
+        // The position is looked up now, since a refresh may have moved the child while the
+        // dialog was open; a child that has left the list is not switched to.
+        int position = indexOfChild(items, childId);
+        if (position < 0) {
+            return;
+        }
+        // The id is saved before moveItem reorders the adapter's items. Example: choosing the
+        // child at position 2 saves its id, then moves it to index 0 and shifts items 0 and 1
+        // down to 1 and 2.
+        PrefsUtils.saveString("currentChildId", childId);
+        currentChildId = childId;
+        ListMoveUtils.moveItem(items, position, 0);
         adapter.notifyDataSetChanged();
         //保存每个孩子的信息
-        PrefsUtils.saveChildInfo(adapter.getItems());
+        PrefsUtils.saveChildInfo(items);
         // The broadcast goes out after both the current id and the new order are stored.
         sendBroadcast(new Intent("switch_child"));
     }
+
+    // Position of the child with the given id in the list, or -1 if the list does not hold it.
+    private static int indexOfChild(List<ChildInfoBean> items, String childId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getChildId();
+            if (childId == null ? id == null : childId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
